The last page of the music download guide always tries the same three music apps in a fixed order. A screen that already knows which app the user picked cannot make the guide offer that app: the button still names and opens the first match from the fixed list. Callers should be able to name a preferred package when they start the guide. The last page should try it first, then fall back to the usual list. Starting the guide without a preference must behave exactly as it does today, including the rule that skips the YouTube Music entry while its feature switch is off.

Today the last page of the pager has one job. It finds the first installed package in a hard-coded list and either names it on the button or launches it. The list is built inline twice, once in onNextOrOpenApp and once in updateActionLabel, as Arrays.asList of BaseConstants.Packages.SPOTIFY, the literal "com.apple.android.music" and BaseConstants.Packages.YT_MUSIC. Each copy has its own loop, which skips YT_MUSIC when FeatureSwitchUtils.isYtbAutoEnabled() is false and stops at the first package ThreadUtils.isAppInstalled accepts. Nothing outside those two lists can change which app wins, so the activity has no way to honour a choice the launching screen has already made.

The first decision is where the preference comes from. This is an activity, and the one existing caller starts it with a plain new Intent(this, MusicDownloadGuideActivity.class). An intent extra is therefore the natural channel, and a missing extra means "no preference" with no change for that caller. I want a public constant for the extra key, plus a small static createIntent(Context, String) that only puts the extra when the package is non-empty. Callers can then use the helper or put the extra themselves. That needs imports for Context, Intent and TextUtils. TextUtils.isEmpty is the platform helper for exactly this check.

onCreate reads the extra once, right after bindViews, and normalises it into a field called preferredPackage. A null extra stays null. A value that is empty or only whitespace also becomes null, so "no preference" has a single representation and the rest of the code only checks for null. Any other value is kept trimmed. I read it in onCreate rather than on every click because the intent does not change during the activity's life, and both the label and the action read the same field.

The main structural choice is whether to insert the preferred package into both inline lists or to pull the lookup into one place. The class header comment and the comment on updateActionLabel both say the label and the action must pick the same app. That promise is currently kept by copying the list and the skip rule by hand. A preferred package would be a third thing to keep in step across two loops. So I plan two private methods. candidatePackages builds the ordered list: the preferred package first when present, then the three fixed entries, without adding an entry that is already there. findLaunchPackage walks that list, applies the YT_MUSIC skip, and returns the first installed package or null. Both onNextOrOpenApp and updateActionLabel then call findLaunchPackage, so they can no longer drift.

Deduplication matters when the caller prefers a package that is already in the fixed list. With a plain prepend, a preferred SPOTIFY would appear twice. That does no harm to the result, because the first hit wins, but it would call isAppInstalled twice for nothing and make the list confusing to read. The contains check keeps each package once, with the preferred position taking priority.

The YT_MUSIC rule has to hold even when YT_MUSIC is the preferred package. The switch exists to keep that app out of the guide, and letting a caller route around it would quietly defeat the switch. findLaunchPackage applies the skip to every candidate by package name, not by list position, so a preferred YT_MUSIC with the switch off is skipped like the fixed entry. The lookup then moves on to the remaining candidates. The header comment needs to say this explicitly.

onNextOrOpenApp gets simpler. On the last page it asks findLaunchPackage for a package, opens it with ThreadUtils.openPackage when one is returned, and then reaches the existing unconditional finish() and its comment. That comment, about the guide closing even when nothing matched, stays true. Today a match calls finish() inside the loop and again after it. With the shared lookup it is called once, and the guide still closes in both cases. The pages below index 2 still scroll forward with animation exactly as before.

updateActionLabel keeps its shape. Below page 2 it sets next_step_label. On the last page it asks findLaunchPackage and either formats open_app_label with ThreadUtils.getAppLabel for that package, or falls through to android.R.string.ok. Its doc comment currently says it uses "the same skip rule and package order as onNextOrOpenApp". I will reword it to say both methods share one lookup, which is now literally true.

The class header also describes "a fixed package list". That stays correct for the default case but leaves out the new lead entry, so I rewrite the last sentences of that comment. They will say a caller may name a preferred package that is tried ahead of the fixed list, and that the YT_MUSIC exclusion applies to it too.

Here is a concrete case. Suppose both SPOTIFY and the second, literal package are installed, and a caller passes the literal package as the preference. Today the preference cannot even be expressed: the last page labels and opens the SPOTIFY package. With the new lines, candidatePackages returns the literal package, then SPOTIFY, then YT_MUSIC. findLaunchPackage returns the literal package, so the label is open_app_label formatted with that app's label and the click opens that app. Without the extra, the same device gives SPOTIFY, then the literal package, then YT_MUSIC, so SPOTIFY wins as it does now.

A second case is a preferred YT_MUSIC with the switch off, on a device where only YT_MUSIC is installed. The candidates are YT_MUSIC, SPOTIFY and the literal package. YT_MUSIC is skipped by the switch, and neither of the others is installed, so findLaunchPackage returns null. The label shows the platform OK string and the click only finishes the guide, which is exactly what happens today on that device. If instead the preferred package is something not installed at all, it simply fails the isAppInstalled check and the fixed list decides.

There are a few other edge cases. A caller could pass a package that is not a music app, or even this app's own package. In that case the button would name and open it. I think that is the caller's responsibility, and I am not going to guess at a filter. The existing label-timing behaviour stays as it is. The label is still computed only in onPageSelected, and I am deliberately not touching that here, because it is a separate concern.

Nothing here changes a stored format or a public name that already exists. The only new public surface is the extra key and the createIntent helper. The existing startActivity call still compiles and, with no extra set, gets the same three-package order and the same results for both label and launch.

A test should pin down several things. With no extra, or with a blank extra, the candidate order is SPOTIFY, the literal package, YT_MUSIC. A preferred package that is already in the list appears once, at the front. A preferred YT_MUSIC is skipped while isYtbAutoEnabled is false and tried first while it is true. A preferred package that is not installed falls back to the fixed order. For each of these, the label chosen by updateActionLabel and the package opened by onNextOrOpenApp must be the same.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page onboarding pager with a circle indicator. An action button moves forward
  * through the pages, and a skip button closes the guide. On the last page the button opens the
- * first installed music app from a fixed package list and then closes the guide. The button label
- * names that app, or shows OK when none is installed. The YT_MUSIC entry is left out of both the
- * label and the launch whenever the feature switch is off, so the label and the action pick the
- * same app.
+ * first installed music app from a fixed package list and then closes the guide. A caller may
+ * name a preferred package in the start intent; it is tried ahead of the fixed list. The button
+ * label names the chosen app, or shows OK when none is installed. The YT_MUSIC entry is left out
+ * of both the label and the launch whenever the feature switch is off, even when it is the
+ * preferred package, so the label and the action pick the same app.
  */
 package com.galvalia.music.base.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
     private CircleIndicator indicator;
     private TextView actionButton;
     private View skipButton;
+    /** Package tried before the fixed list, or null when the caller named none. */
+    private String preferredPackage;
+
+    /** Intent extra holding the package name the last page should try first. */
+    public static final String EXTRA_PREFERRED_PACKAGE = "preferred_package";
+
+    /**
+     * Builds an intent that starts the guide with the given package tried ahead of the fixed list.
+     * A null or empty package gives the same behaviour as starting the guide without the extra.
+     */
+    public static Intent createIntent(Context context, String preferredPackage) {
+        Intent intent = new Intent(context, MusicDownloadGuideActivity.class);
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            intent.putExtra(EXTRA_PREFERRED_PACKAGE, preferredPackage);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean usesCustomLayout() {
@@ -52,6 +73,10 @@
         setContentView(LayoutIds.activity_music_download_guide);
 
         bindViews();
+
+        // A missing or blank extra counts as no preference, so the fixed list alone decides.
+        String requested = getIntent().getStringExtra(EXTRA_PREFERRED_PACKAGE);
+        preferredPackage = requested == null || requested.trim().isEmpty() ? null : requested.trim();
 
         List<View> viewList = new ArrayList<>();
         View firstPage = LayoutInflater.from(this).inflate(LayoutIds.guide_page_1, null);
@@ -109,23 +134,10 @@
         if (viewPager.getCurrentItem() < 2) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else {
-            // The list order sets the priority: the first installed package wins.
-            List<String> packages = Arrays.asList(
-                    BaseConstants.Packages.SPOTIFY,
-                    "com.apple.android.music",
-                    BaseConstants.Packages.YT_MUSIC
-            );
-            for (String pkg : packages) {
-                // The YT_MUSIC package is skipped while the feature switch is off, matching
-                // updateActionLabel.
-                if (BaseConstants.Packages.YT_MUSIC.equals(pkg) && !FeatureSwitchUtils.isYtbAutoEnabled()) {
-                    continue;
-                }
-                if (ThreadUtils.isAppInstalled(this, pkg)) {
-                    ThreadUtils.openPackage(this, pkg);
-                    finish();
-                    break;
-                }
+            // The same lookup drives updateActionLabel, so the button opens the app it names.
+            String pkg = findLaunchPackage();
+            if (pkg != null) {
+                ThreadUtils.openPackage(this, pkg);
             }
 
             // This also closes the guide when no package matched, so the last page's button always
@@ -176,32 +188,59 @@
     }
 
     /**
-     * The label uses the same skip rule and package order as onNextOrOpenApp, so it names the app
+     * The label asks findLaunchPackage, the same lookup onNextOrOpenApp uses, so it names the app
      * that the button would open.
      */
     private void updateActionLabel() {
         if (viewPager.getCurrentItem() < 2) {
             actionButton.setText(StringIds.next_step_label);
         } else {
-            List<String> packages = Arrays.asList(
-                    BaseConstants.Packages.SPOTIFY,
-                    "com.apple.android.music",
-                    BaseConstants.Packages.YT_MUSIC
-            );
-            for (String pkg : packages) {
-                if (BaseConstants.Packages.YT_MUSIC.equals(pkg) && !FeatureSwitchUtils.isYtbAutoEnabled()) {
-                    continue;
-                }
-                if (ThreadUtils.isAppInstalled(this, pkg)) {
-                    String appName = ThreadUtils.getAppLabel(this, pkg);
-                    actionButton.setText(getString(StringIds.open_app_label, appName));
-                    return;
-                }
+            String pkg = findLaunchPackage();
+            if (pkg != null) {
+                String appName = ThreadUtils.getAppLabel(this, pkg);
+                actionButton.setText(getString(StringIds.open_app_label, appName));
+                return;
             }
 
             // With no candidate installed, the button shows the platform's "OK" string.
             actionButton.setText(android.R.string.ok);
         }
+    }
+
+    /**
+     * Candidate packages in priority order: the caller's preferred package first, when one was
+     * given, then the fixed list without repeating it.
+     */
+    private List<String> candidatePackages() {
+        List<String> packages = new ArrayList<>();
+        if (preferredPackage != null) {
+            packages.add(preferredPackage);
+        }
+        for (String pkg : Arrays.asList(
+                BaseConstants.Packages.SPOTIFY,
+                "com.apple.android.music",
+                BaseConstants.Packages.YT_MUSIC)) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first installed candidate, or null when none is installed. The YT_MUSIC package
+     * is skipped while the feature switch is off, even when the caller preferred it.
+     */
+    private String findLaunchPackage() {
+        for (String pkg : candidatePackages()) {
+            if (BaseConstants.Packages.YT_MUSIC.equals(pkg) && !FeatureSwitchUtils.isYtbAutoEnabled()) {
+                continue;
+            }
+            if (ThreadUtils.isAppInstalled(this, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     @Override
